The comments tests cover only one kind of blank input: three spaces. Nothing checks a completely empty box, a lone line break or mixed whitespace. The three-space check also reads the server's count right after the tap, so a request still on its way would go unnoticed. And nothing shows that a refusal leaves the screen usable.

Cover these blank inputs. Each one must bring its own "please type a comment" message and leave both the list and the server's comments unchanged. Also check that a real comment posted after a refusal arrives exactly once. Keep all existing checks.

The only test of invalid input here is emptyCommentIsNotSent. It opens the comments, sets commentText to three spaces, taps post_comment, compares the latest toast with PLEASE_TYPE_A_COMMENT and then expects commentsCount of post 2 to be 2. Despite its name, it never posts an empty string. It checks a single value from a whole class of inputs, and the most obvious member of that class is missing.

That matters because the refusal can be written in several ways that agree on three spaces and differ elsewhere. A check that only strips the space character would accept "\n", and a check written for whitespace might handle "" on another path. I expect the app trims the text and tests whether anything is left, which would probably cover all of these inputs, but the present test cannot tell that apart from a narrower rule.

The second weakness is timing. The count is read in the statement right after the toast check, with no pause in between. If the app showed the toast and still sent the comment, the request would probably not have reached the stub server yet, and the count would still be 2. The comment in the test says that nothing reached the server, but the check is only as strong as the moment at which it runs. Calling Drive.settle() before reading the server, as this file already does after going back, gives such a request a chance to show up.

Several inputs in one test bring a problem of their own. ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever tap caused it. If "" is refused properly and "\n" is then accepted silently, the latest toast is still the one from "", and a plain loop would pass. So the recorded toasts have to be cleared before each attempt. ShadowToast.reset() does that, and with no toast recorded the getter returns null, which cannot equal the expected message.

I put the whole refusal check into one helper, assertRefused. It notes the row count and the server's comment texts, clears the toasts, posts, and then compares. The toast is read immediately after the tap, as it is today, and only the list and the server are read after settling. The order is deliberate, because letting time pass before the toast check would add nothing and would loosen what is pinned now.

For the server side I compare the texts of all stored comments rather than relying on commentsCount alone. The counter is a separate field on the post, so a blank comment could be stored without the counter moving. A lookup through serverComment would not be enough either, because it matches one exact text: if the app sent " \n\t " trimmed down to "", a search for the original string would find nothing. Comparing the whole list before and after catches a stored comment in whatever form it arrives. The existing expectation that the counter stays at 2 remains at the end of the test.

For the list side I compare the adapter's itemCount before and after, not the visible texts. Comment rows probably also show a relative time, and comparing every text could fail when that label changes between the two reads. The row count is what a wrongly added blank comment would alter. For this to mean anything the list must be loaded first, because the two seeded comments arriving halfway through would look like extra rows. The present blank test does not wait for them, while addEditAndDeleteMyComment does. I move that wait into awaitSeeded, with the same condition on "Looks great!" and "Thanks, see you there.", and use it in both tests.

The inputs are "", "   ", "\n" and " \n\t ". Take "\n" against an app that only strips spaces. The present test types only "   ", sees the message and a count of 2, and passes. The new test clears the toasts, posts "\n", gets null instead of the message and fails at the first comparison. With the right behaviour, all four inputs give the message, the row count stays at 2 and the stored texts are equal before and after.

A failure inside a loop is hard to read when the inputs are invisible characters, so each comparison carries a label. The label escapes line breaks and tabs, so the third input is reported as posting "\n" rather than as a quotation mark, a blank line and another quotation mark. One test per input would also identify the failing case, but each of them would repeat the sign-in and the paging for a single tap. Four taps on the same screen are cheaper, and they also show that repeated refusals do not wear off.

The remaining gap is what happens after a refusal. A screen that disables its button or keeps a busy flag set when it rejects the text would pass every refusal check and still be broken for the user. So a separate test refuses "   " once, posts "See you at eight" and waits until that text is on the server and in row 0, the same two waits that the add test uses for its own comment.

That test also acts as a control for the timing question. Once the valid comment has arrived, a blank one sent earlier has probably arrived too. The test therefore expects the stored texts to be the earlier ones plus exactly one "See you at eight". If the server held n comments before, it must hold n + 1 afterwards, and both a stray blank and a double send break the equality. I sort both lists before comparing, because the position at which the stub server stores a new comment is not what this test is about. The counter must then read 3, one above its seed of 2.

Typing into commentText and tapping post_comment now happens in three places, so it becomes a small post helper, and the add test uses it for "Lovely terrace". The add test keeps its own root variable, because later steps of that test probably still need it. What the test types, taps and waits for stays the same. The file header and the class comment mention the wider coverage, so that they still describe what the tests do.

I leave two neighbouring cases alone. One is saving an existing comment after blanking it, and the other is a real comment with spaces around it. The lines I am working from do not settle whether save refuses blank text or whether surrounding spaces are trimmed, and asserting either would be guessing at behaviour. The one assumption I do make is that post_comment can be tapped while the box is empty. If the app turns out to disable the button for "", that input needs an expectation of its own, and this is worth checking when the tests first run.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the comments on post 2, run against the stub server: adding, editing and
- * deleting a comment as the signed-in user, paging older comments in with show more, and refusing
- * a blank comment. Every test reaches the screen through openComments, which pages the feed and
- * taps the post's comments. Assertions read both the visible list texts and the server's JSON
- * through StubServer.edit.
+ * deleting a comment as the signed-in user, paging older comments in with show more, refusing a
+ * comment that is empty or only whitespace, and posting a real one after such a refusal. Every
+ * test reaches the screen through openComments, which pages the feed and taps the post's comments.
+ * Assertions read both the visible list texts and the server's JSON through StubServer.edit.
  */
 package com.ralvevex.app3682.feed
 
@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Comments on a post: read page by page, add, edit, delete. */
+/** Comments on a post: read page by page, add, edit, delete, and refuse blank ones. */
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest {
     @get:Rule val server = TestServer()
@@ -50,6 +50,18 @@
 
     private fun comments(screen: BaseCommentsFragment) = Drive.texts(list(screen))
 
+    /** Both seeded comments of post 2 must be listed before anything is posted. */
+    private fun awaitSeeded(screen: BaseCommentsFragment) {
+        assertTrue(Drive.until { "Looks great!" in comments(screen) && "Thanks, see you there." in comments(screen) })
+    }
+
+    /** Types the text into commentText, replacing what is there, and taps post_comment. */
+    private fun post(screen: BaseCommentsFragment, text: String) {
+        val root = screen.requireView()
+        root.findViewById<EditText>(R.id.commentText).setText(text)
+        FeedDrive.click(root, R.id.post_comment)
+    }
+
     /**
      * Exact, case-sensitive match on the server comment's text; the first match is returned, and
      * null when there is none.
@@ -60,14 +72,37 @@
         return found
     }
 
+    /** The text of every comment the server holds, on any post, in the server's order. */
+    private fun serverTexts(): List<String> {
+        var texts = emptyList<String>()
+        StubServer.edit { db -> texts = db.getAsJsonArray("comments").map { it.asJsonObject.get("text").asString } }
+        return texts
+    }
+
+    /**
+     * Posts the text and checks that the app answers with the PLEASE_TYPE_A_COMMENT toast and that
+     * neither the list nor the server's comments change.
+     */
+    private fun assertRefused(screen: BaseCommentsFragment, text: String) {
+        val label = "posting \"" + text.replace("\n", "\\n").replace("\t", "\\t") + "\""
+        val rows = list(screen).adapter!!.itemCount
+        val stored = serverTexts()
+        // The toast of an earlier refusal would otherwise pass for this one.
+        ShadowToast.reset()
+        post(screen, text)
+        assertEquals(label, RuntimeEnvironment.getApplication().getString(R.string.PLEASE_TYPE_A_COMMENT), ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the toast gets the chance to arrive.
+        Drive.settle()
+        assertEquals(label, rows, list(screen).adapter!!.itemCount)
+        assertEquals(label, stored, serverTexts())
+    }
+
     @Test fun addEditAndDeleteMyComment() {
         val (menu, feed) = FeedDrive.startSignedIn()
         val screen = openComments(menu, feed)
-        // Both seeded comments of post 2 must be listed before anything is posted.
-        assertTrue(Drive.until { "Looks great!" in comments(screen) && "Thanks, see you there." in comments(screen) })
+        awaitSeeded(screen)
         val root = screen.requireView()
-        root.findViewById<EditText>(R.id.commentText).setText("Lovely terrace")
-        FeedDrive.click(root, R.id.post_comment)
+        post(screen, "Lovely terrace")
         assertTrue(Drive.until { serverComment("Lovely terrace") != null })
         // The new comment shows at row 0, so the newest comment is listed first.
         assertTrue(Drive.until { "Lovely terrace" in Drive.texts(FeedDrive.row(list(screen), 0)) })
@@ -86,6 +121,23 @@
         // Deleting leaves the two seeded comments in the list and on the server.
         assertTrue(Drive.until { serverComment("Lovely terrace indeed") == null && list(screen).adapter!!.itemCount == 2 })
         assertEquals(2, FeedDrive.serverInt(2, "commentsCount"))
+    }
+
+    @Test fun commentAfterARefusalIsSentOnce() {
+        val (menu, feed) = FeedDrive.startSignedIn()
+        val screen = openComments(menu, feed)
+        awaitSeeded(screen)
+        val stored = serverTexts()
+        assertRefused(screen, "   ")
+
+        // The refusal must leave the box and the button usable.
+        post(screen, "See you at eight")
+        assertTrue(Drive.until { serverComment("See you at eight") != null })
+        assertTrue(Drive.until { "See you at eight" in Drive.texts(FeedDrive.row(list(screen), 0)) })
+        // Exactly one comment more: no late blank one and no second copy. Where the server puts
+        // the new comment does not matter here, hence the sorting.
+        assertEquals((stored + "See you at eight").sorted(), serverTexts().sorted())
+        assertEquals(3, FeedDrive.serverInt(2, "commentsCount"))
     }
 
     @Test fun olderCommentsComeWithShowMore() {
@@ -122,11 +174,11 @@
     @Test fun emptyCommentIsNotSent() {
         val (menu, feed) = FeedDrive.startSignedIn()
         val screen = openComments(menu, feed)
-        // Only spaces, which the app refuses with the PLEASE_TYPE_A_COMMENT toast.
-        screen.requireView().findViewById<EditText>(R.id.commentText).setText("   ")
-        FeedDrive.click(screen.requireView(), R.id.post_comment)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.PLEASE_TYPE_A_COMMENT), ShadowToast.getTextOfLatestToast())
-        // The count stays at its seed of 2, so nothing reached the server.
+        // Seeded comments that arrive late would look like rows added by a refused post.
+        awaitSeeded(screen)
+        // Nothing at all, only spaces, only a line break, and whitespace of several kinds.
+        for (text in listOf("", "   ", "\n", " \n\t ")) assertRefused(screen, text)
+        // The count stays at its seed of 2 after all four attempts.
         assertEquals(2, FeedDrive.serverInt(2, "commentsCount"))
     }
 }
